The outcome text of a checkinReplNames call can be wrong. A successful call keeps any error text the object already held, and a failure whose description is null or empty looks like success. The text should reflect only the current call, so callers see a RemoteException exactly when it fails.

The field ixdatastreamMethodException is the only thing execute reports back, and execute assigns it in one place, the catch block. On success nothing touches it, so whatever read put there, or whatever an earlier run of the same object left there, stands as the result. The catch block in turn stores t.toString() unchecked. The stub throws a RemoteException only when this text is neither null nor of length zero, so both gaps change what a caller is told.

Take an object that arrives with the text "old failure" and a target whose checkinReplNames returns normally. Today the field still reads "old failure" afterwards and the caller gets an exception for a check-in that went through. With the field set to null before the try, it ends as null. Now take a Throwable whose overridden toString returns an empty string. Today the field ends up empty and the stub treats the check-in as done. With the fallback it holds the class name of the Throwable, and the caller gets the RemoteException it should have had.

I clear the field at the start of execute rather than after the service call, because then the rule is simple: only the catch block can set it, whichever statement fails, the cast included. Dropping the incoming value in read would not cover a second execute on the same object, and it would tamper with the reading side, which the stub probably relies on to receive the answer. For the fallback I use the class name, since it is never empty and is what a plain Throwable without a message prints anyway. A normal failure such as new IllegalStateException() still yields "java.lang.IllegalStateException".

The comment on the field describes the stale value as expected behaviour, so it has to change too. A test should pin down three cases: a preset text followed by success gives null, a Throwable with a null or empty toString gives its class name, and an ordinary Throwable keeps its own text.

@@ -17,7 +17,8 @@
     public ReplSetName replNames[];
     public LockZ unlockZ;
     /**
-     * The only output field here; when execute succeeds it keeps whatever value read gave it.
+     * The only output field here. execute resets it, so afterwards it is null if the call
+     * succeeded and a non-empty text if the call failed.
      */
     public String ixdatastreamMethodException;
 
@@ -56,13 +57,22 @@
     }
 
     public void execute(Object targetInterface) {
+        // Forget any text from read or from an earlier call, it says nothing about this one.
+        ixdatastreamMethodException = null;
+
         try {
             IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
             // Any value this call returns is dropped, since no field stores it.
             localTargetInterface.checkinReplNames(ci, replNames, unlockZ);
 
         } catch (Throwable t) {
-            ixdatastreamMethodException = t.toString();
+            String text = t.toString();
+            // The stub takes a null or empty text for success, so a failure must not
+            // leave one behind.
+            if (text == null || text.length() == 0) {
+                text = t.getClass().getName();
+            }
+            ixdatastreamMethodException = text;
 
         } finally {
             ci = null;
